The sorted set wrapper can only read ranges lowest score first. The usual use for a sorted set is a leaderboard, where the highest scores come first. To get "the top N", a caller today has to ask for the size and work out ascending ranks, which costs two round trips and can race with writes. They then still have to reverse the result themselves. Score range reads have the same gap. I want the existing rank range and score range reads to optionally return members highest score first, in one Redis call. Current calls must behave exactly as they do now.

Today `rangeByRank(startRank, endRank)` issues a single ZRANGE with the caller's ranks. It copies the reply into a `LinkedHashSet`, so the result keeps the order Redis sent, which is always lowest score first. `rangeByScore(startScore, endScore)` does the same with ZRANGEBYSCORE. Nothing in the class can return members highest score first. That is the ordering most sorted set users actually want: top players, newest timestamps, largest counters.

Take a set holding a:10, b:20, c:30, d:40, e:50. To get the top two, a caller first needs `size()` (5). They then call `rangeByRank(3, 4)`, which gives [d, e], and then reverse it to [e, d]. A write between the two calls can shift the window. A score-window caller gets the same ascending-only answer: `rangeByScore(20, 40)` yields [b, c, d], and a caller wanting [d, c, b] has to copy and reverse it.

I want to add a boolean `descending` flag as a three-argument overload of each read. The existing two-argument methods become one-line delegations that pass false. The existing test expectations must still hold: `rangeByRank(0, 1)` returns {a, b} and `rangeByScore(0, 50)` returns e then d. Keeping the old signatures means the factory and plugin paths that hand out `RSortedSet` instances, and every current call site, compile and behave unchanged.

For the rank direction, I don't reach for ZREVRANGE. The class only talks to the client through the calls it already makes, and ZRANGE alone gives the right slice. Descending rank r is the same member as ascending rank -1-r, and that holds for both signs. Descending rank 0, the highest member, is ascending -1. Descending rank -1, the lowest member, is ascending 0. So the descending range startRank..endRank is exactly the ascending range -1-endRank..-1-startRank, read in reverse. That is still one ZRANGE, so it is atomic and one round trip, and only the ordering of the reply changes.

Working the mapping through on the five-member example confirms it. `rangeByRank(0, 1, true)` becomes ZRANGE -2..-1, which returns [d, e], and reversing gives [e, d]. `rangeByRank(-2, -1, true)`, the two lowest in descending order, becomes ZRANGE 0..1 with reply [a, b], which reverses to [b, a]. That matches what ZREVRANGE -2 -1 would give. `rangeByRank(0, -1, true)` becomes ZRANGE 0..-1, which returns everything and reverses to e, d, c, b, a. Out-of-range ranks behave as Redis clamps them. `rangeByRank(0, 100, true)` maps to ZRANGE -101..-1, which Redis clamps to the whole set, so the result is all five reversed.

Overflow in the negation is a fair worry with `long` ranks, but -1-r never overflows. For r = Long.MIN_VALUE it yields Long.MAX_VALUE, and for r = Long.MAX_VALUE it yields Long.MIN_VALUE. Both are simply clamped by Redis, so no guard is needed, and I say so in the comment beside the mapping.

For scores, ZRANGEBYSCORE already selects the inclusive window, and only the order differs, so the descending overload reverses the reply. I keep `startScore` as the lower bound in both directions rather than swapping the meaning of the arguments the way the raw ZREVRANGEBYSCORE command does. That keeps the parameter documentation ("分数最小值", "分数最大值") true for both overloads and avoids a silent empty result when someone flips the flag on an existing call. `rangeByScore(20, 40, true)` on the example returns [d, c, b]. A minimum above the maximum still returns an empty set, as today.

The reversal is shared, so I put it in one small private static helper. It copies the reply `Set<byte[]>` into an `ArrayList` and calls `Collections.reverse` when descending is set. Both `doExecute` bodies then iterate the helper's list instead of the raw set. This relies on the client's reply set iterating in reply order. The existing code already relies on that when it promises a `LinkedHashSet` "keeps the score order that Redis returned", so I add no new assumption. The copy costs one list of references per read, which is negligible next to deserialization. A null reply would fail on the copy just as it fails on iteration today, so error behaviour is unchanged. The change needs `ArrayList`, `Collections` and `List` imports from `java.util`.

There is one subtle interaction with the existing de-duplication. When two distinct byte members deserialize to equal objects, the `LinkedHashSet` keeps the first one it sees. In descending order, the kept entry sits at the position of the higher-scored member. A caller reversing the ascending result would instead get the lower-scored member's position. That is exactly why doing the reversal before the set is built, not after, is the right place. The existing comment about collapsing stays true as written.

The command context is unchanged for both directions. It is still marked read and still labelled "zrange" or "zrangeByScore", because those really are the commands sent. Any metrics keyed on command type keep counting the same thing. I am not touching `getRank`. A descending rank for a single member cannot be derived from ZRANK alone without also reading ZCARD, which would be two commands and non-atomic. That is a separate decision.

Several comments become inaccurate and need rewording. In `rangeByRank`, "negative ranks count from the highest score" is only true ascending, so I say they count from the other end and describe the 0..1 case both ways. The ascending-only wording beside ZRANGEBYSCORE is extended with the [c, b] descending example. The "keeps the order that Redis returned" lines mention the reversal. The file's header comment says range reads land "in reply order", so I extend it to cover the reversed case.

A test should pin the mapping rather than just one happy case. On a:10 through e:50 it should check `rangeByRank(0, 1, true)` equals [e, d] in order, `rangeByRank(-2, -1, true)` equals [b, a], and `rangeByRank(0, -1, true)` lists all five highest first. It should check `rangeByScore(20, 40, true)` equals [d, c, b] and that `rangeByScore(40, 20, true)` is empty. It should also confirm that the false overloads return the same lists as the two-argument methods, compared as ordered lists rather than sets so that order is actually asserted.

@@ -5,7 +5,8 @@
  * anonymous RCacheCommand whose doExecute issues that command. Scores are long in this API but
  * double in Redis, so they are widened on the way in and truncated with longValue on the way out.
  * Members are matched by serialized bytes, range reads deserialize into a LinkedHashSet in reply
- * order, and removal works by value, score range or rank range.
+ * order (or that order reversed when a descending read is asked for), and removal works by value,
+ * score range or rank range.
  */
 package com.evvatro.framework.insight.plugin.onecache.rcache.collection;
 
@@ -16,8 +17,11 @@
 import com.evvatro.framework.insight.plugin.onecache.rcache.RCacheCommandContextBuilder;
 import com.evvatro.framework.onecache.common.LengthUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -140,6 +144,17 @@
      * @return 值集合
      */
     public Set<T> rangeByScore(final long startScore,final long endScore){
+        return rangeByScore(startScore,endScore,false);
+    }
+
+    /**
+     * 获取分数区间的值，可按分数从高到低返回
+     * @param startScore 分数最小值
+     * @param endScore 分数最大值
+     * @param descending true时按分数从高到低返回，false时从低到高
+     * @return 值集合
+     */
+    public Set<T> rangeByScore(final long startScore,final long endScore,final boolean descending){
         RCacheCommandContext context = new RCacheCommandContextBuilder()
                 .isRead()
                 .setCommandType("zrangeByScore").build();
@@ -149,12 +164,14 @@
             @Override
             public Set<T> doExecute(RCacheCommandContext ctx) {
                 byte[] redisKey = getRedisKey().getBytes();
-                // Both score bounds are inclusive and members come lowest score first; with a:1,
-                // b:5, c:9, a range of 2 to 9 yields [b,c].
+                // Both score bounds are inclusive and Redis returns members lowest score first;
+                // with a:1, b:5, c:9, a range of 2 to 9 yields [b,c], or [c,b] when descending.
+                // startScore stays the lower bound in both directions.
                 Set<byte[]> valueList = getRedisClient().zrangeByScore(redisKey,startScore,endScore);
-                // A LinkedHashSet keeps the score order that Redis returned.
+                // A LinkedHashSet keeps the score order that Redis returned, reversed first when
+                // descending is set.
                 Set<T> result = new LinkedHashSet<T>();
-                for (byte[] redisVal : valueList) {
+                for (byte[] redisVal : inReadOrder(valueList,descending)) {
                     // Members that deserialize to equal objects collapse into one entry, so the
                     // result can be smaller than the reply.
                     T value = (T) SerializeUtils.deserialize(redisVal, Object.class);
@@ -172,6 +189,17 @@
      * @return 值集合
      */
     public Set<T> rangeByRank(final long startRank,final long endRank){
+        return rangeByRank(startRank,endRank,false);
+    }
+
+    /**
+     * 获取排名区间的值，可按分数从高到低排名
+     * @param startRank 排名最小值
+     * @param endRank 排名最大值
+     * @param descending true时排名0为分数最高的值，false时排名0为分数最低的值
+     * @return 值集合
+     */
+    public Set<T> rangeByRank(final long startRank,final long endRank,final boolean descending){
         RCacheCommandContext context = new RCacheCommandContextBuilder()
                 .isRead()
                 .setCommandType("zrange").build();
@@ -181,18 +209,38 @@
             @Override
             public Set<T> doExecute(RCacheCommandContext ctx) {
                 byte[] redisKey = getRedisKey().getBytes();
-                // Ranks are 0-based and inclusive, and negative ranks count from the highest
-                // score, so 0..-1 returns every member and 0..1 the two lowest.
-                Set<byte[]> valueList = getRedisClient().zrange(redisKey,startRank,endRank);
-                // A LinkedHashSet keeps the rank order that Redis returned.
+                // Ranks are 0-based and inclusive, and negative ranks count from the other end,
+                // so 0..-1 returns every member and 0..1 the two lowest, or the two highest
+                // when descending. Descending rank r is ascending rank -1-r, so the descending
+                // range startRank..endRank is read as the ascending range -1-endRank..-1-startRank
+                // in one ZRANGE and then reversed; -1-r cannot overflow for any long.
+                long fromRank = descending ? -1 - endRank : startRank;
+                long toRank = descending ? -1 - startRank : endRank;
+                Set<byte[]> valueList = getRedisClient().zrange(redisKey,fromRank,toRank);
+                // A LinkedHashSet keeps the rank order that Redis returned, reversed first when
+                // descending is set.
                 Set<T> result = new LinkedHashSet<T>();
-                for (byte[] redisVal : valueList) {
+                for (byte[] redisVal : inReadOrder(valueList,descending)) {
                     T value = (T) SerializeUtils.deserialize(redisVal, Object.class);
                     result.add(value);
                 }
                 return result;
             }
         }.execute(context);
+    }
+
+    /**
+     * 按读取方向排列Redis返回的成员
+     * @param valueList Redis按分数从低到高返回的成员
+     * @param descending true时反转为从高到低
+     * @return 按读取方向排列的成员
+     */
+    private static List<byte[]> inReadOrder(Set<byte[]> valueList,boolean descending){
+        List<byte[]> ordered = new ArrayList<byte[]>(valueList);
+        if (descending) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
     }
 
     /**
